The cart pane ends in a bare price with no label, so a player cannot tell what the number is or how much the discounts are worth. An entry that has no price counts as zero, and the total does not admit it. The cart should close with a labelled total. When discounts apply, it should also give the amount before them and the amount saved, and it should say when unpriced items are left out. The heading should give the item count. A discounted bundle should state its saving too. The total itself must not change.

The cart pane reduces the whole cart to one number. It sums `finalPrice`, falling back to `basePrice` and then to `0f`, and passes the result to `PriceLabel(null, total, false)`. The base price is null and the discount flag is false, so the label receives the total and nothing else. No text beside it says that it is a total.

Two pieces of information are lost in that sum. The first is the discount. Each entry has a `basePrice`, a `finalPrice` and a `discountRate`, but the sum keeps only the price that applies, so a player who wants to know the saving has to add it up by hand. The second is the missing price. The `?: 0f` fallback makes an entry with neither price look the same as one that costs nothing, and the total then looks complete when it is not.

Take a cart with two entries. One has a base price of 10.00, a final price of 7.50 and a positive `discountRate`, and the other has only a base price of 2.50. The present lines add 7.50 and 2.50 and show 10.00, with no label. With the change, the pane shows a subtotal of 12.50, a saving of 2.50 and a total of 10.00, each on its own labelled row, and the heading reads "Cart (2)".

Now add a third entry with both prices null. The present lines still show 10.00, and nothing near the total explains that one entry added nothing to it. The new lines keep the total at 10.00 and put a sentence under it saying that the total leaves out 1 item without a price. I keep the number because the entry really has no amount to add. What needs correcting is the silence about it.

I want the arithmetic outside the composable. A plain function, `cartTotals`, takes the list and returns the four values that the summary draws, so the rules can be checked without rendering anything. It is `internal` rather than private so that a test in the same module can call it. The composables that draw the result stay private, because nothing outside needs them.

The simplest alternative is to sum the base prices and pass that sum to `PriceLabel` as the first argument, with the discount flag set when the two sums differ. That would probably reuse the label's own discount display, but it still would not name the number or state the saving. It would also treat every difference between the two prices as a discount. The pane should only claim a saving where the entry itself is flagged as discounted, so I compute the saving per entry from that flag.

The rule for one saving therefore sits in a small helper, `savedAmount`. It returns zero when the discount flag is false or when either price is missing, and otherwise it returns the base price minus the final price. If the final price is higher than the base price, the result is held at zero, because a negative saving would be nonsense on screen and would pull the subtotal below the total. The cart passes `entry.discountRate > 0` as the flag, and the bundle passes `bundle.discounted`, which is the flag its price label already receives.

The bundle pane has the same gap on a smaller scale. It hands both prices and the flag to `PriceLabel` but never states the difference as an amount. The helper already answers that question, so a "You save" row under the price is enough. For a bundle that is not discounted the row is absent, and the price label call itself is unchanged.

Precision needs some care. The present code sums in `Double` and converts to `Float` at the end, and I keep that order, so the total is the same value as before for every cart. I accumulate the savings separately and derive the subtotal as total plus savings. The other way round, subtracting one running sum from another, could leave a tiny non-zero remainder on a cart with no discount at all. With a separate accumulator, such a cart gives exactly zero, and `savings > 0f` is a safe test for hiding the two extra rows.

Hiding those rows matters for the common case. When nothing is discounted, the subtotal equals the total, and printing both would only add noise, so the summary is then a single "Total" row. The empty cart still shows no summary, because the call stays behind `cart.isNotEmpty()`, and its heading stays plain "Cart" rather than "Cart (0)". A cart in which every entry lacks a price shows a total of zero together with the sentence about the items left out.

For the amounts I go through `PriceLabel(null, amount, false)`, the form the total uses today, and do not format numbers myself. How a price is written is that label's business, and a second formatter here could drift away from it. The wording carries the meaning instead, which is why the row says "You save" and the amount needs no minus sign. Each row gives its label the spare width, so the amounts line up at the right edge of the card.

The signatures of both public panes stay as they are, so callers have nothing to adapt. The visible differences are the count in the heading, the labels, the two discount rows, the sentence about unpriced items and the bundle's saving. The enabled conditions of the buttons are not involved, since the sums are only for display. The comment at the top of the file gains a sentence about these sums, and the descriptions of the two panes are brought into line with what they now draw.

A test should pin down `cartTotals`. The two-entry cart above should give 12.50, 2.50 and 10.00 with no unpriced entries, and the third entry should change only the unpriced count. A lower final price with a `discountRate` of zero should give no saving, and so should a flagged entry whose final price is null, which still adds its base price to the total. A flagged entry whose final price exceeds its base price should also save nothing. The order of the entries should not matter for these values.

@@ -5,6 +5,8 @@
  * requested in the store panel. Everything else comes in as parameters, and every user action goes
  * out through a callback. Whether a button is enabled depends on four things: whether the cart is
  * empty, ownership, whether the item is already in the cart, and whether the bundle can be bought.
+ * The cart and bundle panes also work out what the discounts take off the prices they are given.
+ * Those sums are only for display.
  */
 package org.melmevik.polyplus.client.gui.wardrobe
 
@@ -46,7 +48,10 @@
     }
 }
 
-/** The cart: one row per entry with its price and a remove button, the total, and checkout. */
+/**
+ * The cart: the entry count in the heading, one row per entry with its price and a remove button,
+ * the summary of what the cart costs and saves, and checkout.
+ */
 @Composable
 fun WardrobeCartPane(
     cart: List<CartEntry>,
@@ -54,7 +59,7 @@
     onClose: () -> Unit,
     onRemove: (String) -> Unit,
     onCheckout: () -> Unit,
-) = ShellPane("Cart", status, Modifier.fillMaxWidth()) {
+) = ShellPane(if (cart.isEmpty()) "Cart" else "Cart (${cart.size})", status, Modifier.fillMaxWidth()) {
     // The empty message still leaves the Close and Checkout row below it, and Checkout stays
     // disabled in that case.
     if (cart.isEmpty()) Text("Your cart is empty.", color = OneConfigTheme.current.textColorSecondary)
@@ -68,16 +73,74 @@
             TextButton("Remove", { onRemove(entry.key) })
         }
     }
-    // Each entry adds its final price, else its base price, else 0, and the sum is taken in
-    // Double. Example: a final price of 4.99 and an entry with only a base price of 2.50 give
-    // 7.49.
-    val total = cart.sumOf { (it.finalPrice ?: it.basePrice ?: 0f).toDouble() }.toFloat()
-    // The total is shown as a final price with no base price and no discount, and only when the
-    // cart has entries.
-    if (cart.isNotEmpty()) PriceLabel(null, total, false)
+    // An empty cart has nothing to sum up, so the summary is drawn only when there are entries.
+    if (cart.isNotEmpty()) CartSummary(cartTotals(cart))
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         TextButton("Close", onClose)
         TextButton("Checkout", onCheckout, style = ControlStyle.Primary, enabled = cart.isNotEmpty())
+    }
+}
+
+/**
+ * The sums under the cart rows: [subtotal] before discounts, [savings] taken off by them, and the
+ * [total] that remains. [unpriced] counts the entries with neither a final nor a base price.
+ */
+internal data class CartTotals(val subtotal: Float, val savings: Float, val total: Float, val unpriced: Int)
+
+/** Adds up [cart]. Each entry costs its final price, else its base price; one with neither is only counted. */
+internal fun cartTotals(cart: List<CartEntry>): CartTotals {
+    // The sums are taken in Double. Example: a final price of 4.99 and an entry with only a base
+    // price of 2.50 give 7.49.
+    var total = 0.0
+    var savings = 0.0
+    var unpriced = 0
+    cart.forEach { entry ->
+        val price = entry.finalPrice ?: entry.basePrice
+        if (price == null) {
+            unpriced++
+        } else {
+            total += price.toDouble()
+        }
+        savings += savedAmount(entry.basePrice, entry.finalPrice, entry.discountRate > 0)
+    }
+    // The subtotal is derived from the other two, so a cart without discounts saves exactly 0.
+    return CartTotals((total + savings).toFloat(), savings.toFloat(), total.toFloat(), unpriced)
+}
+
+/** What a discount takes off [basePrice]: 0 without a discount or without both prices, and never negative. */
+private fun savedAmount(basePrice: Float?, finalPrice: Float?, discounted: Boolean): Double {
+    if (!discounted || basePrice == null || finalPrice == null) return 0.0
+    return (basePrice.toDouble() - finalPrice.toDouble()).coerceAtLeast(0.0)
+}
+
+/** The labelled [totals] of the cart. The subtotal and the savings appear only when something is discounted. */
+@Composable
+private fun CartSummary(totals: CartTotals) {
+    val theme = OneConfigTheme.current
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (totals.savings > 0f) {
+            AmountRow("Subtotal", totals.subtotal)
+            AmountRow("You save", totals.savings)
+        }
+        AmountRow("Total", totals.total)
+        if (totals.unpriced > 0) {
+            val items = if (totals.unpriced == 1) "item" else "items"
+            Text(
+                "The total leaves out ${totals.unpriced} $items without a price.",
+                color = theme.textColorSecondary,
+                style = theme.typography.small,
+            )
+        }
+    }
+}
+
+/** One line of a summary: [label] takes the spare width, so [amount] sits at the right edge. */
+@Composable
+private fun AmountRow(label: String, amount: Float) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(label, modifier = Modifier.weight(1f), color = OneConfigTheme.current.textColorSecondary)
+        // The amount is shown as a final price with no base price and no discount.
+        PriceLabel(null, amount, false)
     }
 }
 
@@ -121,12 +184,17 @@
     }
 }
 
-/** A store bundle: its description, price and the buy action (only a bundle with a store product sells). */
+/**
+ * A store bundle: its description, price, what its discount saves and the buy action (only a bundle
+ * with a store product sells).
+ */
 @Composable
 fun BundleDetailPanel(bundle: BundleInfo, status: String?, onBuy: () -> Unit, modifier: Modifier) =
     ShellPane(bundle.name, status, modifier) {
         bundle.description?.let { Text(it, color = OneConfigTheme.current.textColorSecondary) }
         PriceLabel(bundle.basePrice, bundle.finalPrice, bundle.discounted)
+        val saved = savedAmount(bundle.basePrice, bundle.finalPrice, bundle.discounted).toFloat()
+        if (saved > 0f) AmountRow("You save", saved)
         // The callback is always attached, but a bundle that is not purchasable shows a disabled
         // button.
         TextButton("Buy bundle", onBuy, style = ControlStyle.Primary, enabled = bundle.purchasable)
